Code that needs to react when the app moves between background and foreground can only read the appInBackground flag, so it has to poll to notice a change. Make that state observable, starting from its current value, while existing reads and writes of the flag keep working.

Today appInBackground is a plain Boolean var that starts as false. Its comment says that onAppBackgrounded sets it to true and onAppForegrounded sets it to false, with no synchronization. A component that wants to stop work in the background can check the flag at one moment, but nothing tells it when the value changes. A plain var also gives no guarantee that a write on one thread is promptly seen by a reader on another.

I back the flag with a private MutableStateFlow and expose it read-only as appInBackgroundState. The file already imports launchIn and onEach from the coroutines flow package, so this adds no library. A StateFlow suits the job better than a SharedFlow or a listener list, because it always holds a current value and a late subscriber starts from the real state. I keep appInBackground as a var whose getter and setter delegate to the flow, so there is one source of truth and code that assigns the flag also notifies collectors. Exposing the mutable flow itself would allow writes by a second route, so asStateFlow wraps it.

Suppose a collector starts at launch and the flag is then set to true. Under the present lines the assignment only changes the field, and a reader finds out at its next check. Under the new lines the collector receives false, then true. Setting true again emits nothing, because a StateFlow drops equal values. A slow collector can also miss a quick true and false pair, so the flow suits state and not counting transitions; the comment says so. The flag still turns false before the session update, so a collector must not assume that the session is already refreshed.

The constructor is untouched, so GlobalServicesLocator, which builds the manager, is unaffected. The comment on appInBackground has to change, since its remark about synchronization stops being true. A test should pin down that the initial value is false, that assigning appInBackground changes both the getter and appInBackgroundState.value, and that a repeated assignment does not emit twice. The state is process-wide, so the test should reset it afterwards.

@@ -41,6 +41,9 @@
 import com.salesforce.obnerex.facade.api.FacadeCompat
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -86,11 +89,23 @@
         const val YEARS_IN_HOURS = 43824
 
         /**
-         * Process-wide flag with no synchronization. onAppBackgrounded sets it to true after
+         * Process-wide flag, safe to use from any thread. onAppBackgrounded sets it to true after
          * pausing the session manager. onAppForegrounded sets it to false right after super,
          * before the session update.
          */
-        var appInBackground = false
+        var appInBackground: Boolean
+            get() = mutableAppInBackground.value
+            set(value) {
+                mutableAppInBackground.value = value
+            }
+
+        private val mutableAppInBackground = MutableStateFlow(false)
+
+        /**
+         * Observable form of [appInBackground]. Collectors get the current value first, then later
+         * changes. Slow collectors may miss a quick back-and-forth, so do not count transitions.
+         */
+        val appInBackgroundState: StateFlow<Boolean> = mutableAppInBackground.asStateFlow()
 
         /**
          * Creates the `appName` gating using the org id and community id.
